The controller always starts its periodic progress updates when playback reaches state 3, and a screen that hides its progress UI (a live stream, for example) has no way to stop them. Callers need a switch that turns the controller's own periodic progress updates off and back on. Turning them back on during playback should resume them right away. Behaviour should stay as it is unless a caller uses the switch.

Right now `setPlayState` calls `post(mShowProgress)` whenever the state is 3. It calls `removeCallbacks(mShowProgress)` only for 5 and -1. The runnable probably ends up in `setProgress`, which calls `dispatchProgress` and so the progress listener. A caller that only wants to stop those callbacks can clear the listener with a null. That still leaves the runnable scheduled and reading the player position for nothing. After that, restoring the listener needs the original listener and tag kept somewhere else. The controller itself has no notion of "progress off".

I will add a boolean field that defaults to true, a setter that switches progress updates on or off, and a getter for it. While the flag is off, `setPlayState(3)` does not post `mShowProgress`. The setter always calls `removeCallbacks(mShowProgress)` first. Turning the updates off therefore cancels anything pending. Turning them back on never leaves two copies queued. After that, when `enabled` is true and the last play state was 3, the setter posts the runnable again, so progress resumes mid-playback without waiting for the next state change. I could instead gate `dispatchProgress` inside `setProgress`. I reject that because it would keep the runnable running only to throw its work away. `setProgress` also returns the current position, which the base class probably relies on for more than the listener.

To know whether playback is running when the flag comes back on, I keep the last value passed to `setPlayState` in a field. It starts at 0 and is only ever compared with 3. Until a state arrives, re-enabling simply posts nothing. The states 5 and -1 still call `removeCallbacks` no matter what the flag says, which is harmless when nothing is queued. The base class may post `mShowProgress` from other paths as well. That still needs checking, and this switch only covers the scheduling this class does itself. The javadoc on `setPlayState` says state 3 always starts progress updates. I will reword it to mention the exception.

Here is an example. A caller turns updates off, and then `setPlayState(3)` arrives. Today `mShowProgress` is posted and the progress listener keeps firing. With the flag off, nothing is posted and the listener stays quiet. If the caller then turns updates on, pending callbacks are cleared and `mShowProgress` is posted once, so updates resume. If the last state had been 5 instead, turning them on posts nothing. Because the default is true, existing users such as the activity that sets a progress listener and calls `initView()` see no change.

Tests should pin down these points. Off then state 3 leaves nothing posted. Off during state 3 cancels the pending runnable. On during state 3 queues exactly one runnable. On while the last state is 5 queues none. The getter reflects the last value set.

@@ -24,6 +24,8 @@
     private int playerStateListenerTag;
     private ViewInitListener viewInitListener;
     private int viewInitListenerTag;
+    private boolean progressUpdatesEnabled = true;
+    private int lastPlayState;
 
     /**
      * The fade-out runnable is queued as soon as the controller exists, using the delay from the
@@ -198,14 +200,33 @@
     }
 
     /**
-     * The base class handles the state first. State 3 starts progress updates, 5 and -1 stop them,
-     * and other states leave them as they are.
+     * Switches the periodic progress updates on or off. Switching off cancels any pending update;
+     * switching back on while the last play state was 3 resumes them at once.
+     */
+    public void setProgressUpdatesEnabled(boolean enabled) {
+        progressUpdatesEnabled = enabled;
+        removeCallbacks(mShowProgress);
+        if (enabled && lastPlayState == 3) {
+            post(mShowProgress);
+        }
+    }
+
+    public boolean isProgressUpdatesEnabled() {
+        return progressUpdatesEnabled;
+    }
+
+    /**
+     * The base class handles the state first. State 3 starts progress updates unless they have
+     * been switched off, 5 and -1 stop them, and other states leave them as they are.
      */
     @Override
     public void setPlayState(int playState) {
         super.setPlayState(playState);
+        lastPlayState = playState;
         if (playState == 3) {
-            post(mShowProgress);
+            if (progressUpdatesEnabled) {
+                post(mShowProgress);
+            }
         } else if (playState == 5 || playState == -1) {
             removeCallbacks(mShowProgress);
         }
